Code that needs several permissions before it can do something has to call the single-permission check once per permission and combine the int codes itself. The meaning of those codes (0, -1 and -2) is also written only in a comment. Callers want one call that checks a group of permissions and reports the first failure, with the codes available under readable names.

Today `checkAppPermission` takes one permission and returns 0 when it is granted, -1 when the platform check denies it, and -2 when the mapped app op is not allowed. The only places those values are explained are the comment above the method and the comments in its body. A caller that needs camera and microphone access together has to write its own loop, decide when to stop, and compare against bare numbers. Every such caller would repeat that loop, so it belongs next to the check it wraps.

I am adding a varargs method that runs `checkAppPermission` on each permission in turn. It returns the first code that is not granted, and it returns granted only when every permission passes. Stopping at the first failure matters. For a package other than the context's own, and below API 29, the single check goes through `noteProxyOpNoThrow`, which notes the op rather than just reading it. If the loop kept going after a failure, it would note ops for permissions the caller will not use anyway. Stopping early also keeps the result easy to read: a caller gets the same code it would have got from checking that failing permission on its own.

I also want the three codes as public constants, so that callers and the new method can compare against names instead of literals. The single check keeps returning the same literals, and the constants hold exactly those values (0, -1, -2), so nothing a caller compares against today changes. I am not reworking the body of the single check, because its behaviour is already correct. The comment above it stays true.

Edge cases come next. With no permissions passed, the loop body never runs and the method returns granted. That is the natural reading of "all of none are granted", and I will say so in its comment. The order of the arguments decides which failure is reported, so a caller that passes a denied permission before one denied by its app op gets -1, not -2. An explicit null array would throw in the for-each loop. That is the ordinary behaviour of a varargs parameter, and I am not adding anything for it.

As an example, take camera granted by both the platform and the app op, and record-audio denied by the platform. Today the caller makes two calls and gets 0 and then -1. With the new method, one call returns -1. The order camera then record-audio and the reverse order both give -1, but with record-audio first, camera is never checked. If both are granted, the result is 0, the same as two separate calls each returning 0. A test should pin down that the first non-zero code is returned, that later permissions are not consulted after a failure, and that an empty argument list gives 0.

@@ -60,6 +60,13 @@
 
    public static final Marker conditionFalse = new Marker("CONDITION_FALSE");
 
+   // Result codes returned by checkAppPermission and checkAppPermissions
+   public static final int PERMISSION_GRANTED = 0;
+
+   public static final int PERMISSION_DENIED = -1;
+
+   public static final int PERMISSION_DENIED_APP_OP = -2;
+
    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied
    public static int checkAppPermission(Context context, String permission) {
       int pid = android.os.Process.myPid();
@@ -116,6 +123,20 @@
       }
    }
 
+   // Checks the permissions in the order given and returns the code of the first one that is not
+   // granted, without checking the rest; returns PERMISSION_GRANTED when all of them are granted,
+   // including when none are given.
+   public static int checkAppPermissions(Context context, String... permissions) {
+      for (String permission : permissions) {
+         int result = checkAppPermission(context, permission);
+         if (result != PERMISSION_GRANTED) {
+            return result;
+         }
+      }
+
+      return PERMISSION_GRANTED;
+   }
+
    @Override
    public Object get() {
       List registeredFlags = FlagRegistry.flags;
